The payment list does not keep its radios in step with `selectedPayType`. Setting a new channel leaves every row as it was until the screen rebinds the rows. Tapping a radio checks it at once, even if the screen declines the switch, so two methods can look selected at the point where the customer decides how to pay.

Radios should follow `selectedPayType` whenever it changes, and should match it again after every radio tap. This must leave the rest of each row alone and must not report the card spinner's position again. Screens that rebind rows themselves must keep working as they do now.

`selectedPayType` is a plain `var` starting at 0, and both row kinds read it only inside `bind()`. Assigning it therefore changes a number and nothing on screen. A row shows the new channel only when something rebinds it, and the class comment says as much: radio checks move only when the value is set from outside and the rows are rebound. Every screen has to remember the second half of that contract.

The tap path has a related gap. `onOptionClick` validates the position and calls `svcSelectListener(value)`, and that is all. An Android `RadioButton`, however, checks itself when it is tapped, before its click listener runs. These radios sit in separate rows, so no `RadioGroup` clears the previous one. Until a rebind happens, the old and the new radio are both checked. If the listener decides not to switch, the wrong one stays checked.

Take two ordinary rows whose channel codes are, for example, 7 and 9, with `selectedPayType` at 7. The user taps the second row, and the listener refuses because that method is unavailable. Under the present lines `selectedPayType` is still 7, yet both radios are checked, and nothing in the adapter corrects the second. With the new lines the tap is followed by a refresh. The row for 7 is set to checked and the row for 9 to unchecked, assuming `isPaymentMethodMatch` pairs each code with its own row.

Now suppose the listener accepts and assigns 9. At present the assignment alone leaves the radio for 7 checked. With the new setter, 9 differs from 7, so the field is stored and a refresh is requested. `onOptionClick` requests one too, and the two requests collapse into a single pass that unchecks 7 and checks 9. Assigning `PayChannel2.ZERO_PAY.code` works the same way and also disables the radios, because the enabled state is derived from the same field.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but a full bind does more than move a check. The spinner row's `bind()` reapplies `pendingIndex` to the spinner and, while SVC is selected, calls `positionListener(pendingIndex)`. The ordinary row reapplies its promotion as well. Changing the channel should not repeat a spinner report as a side effect, so I want a refresh that reaches only the radio.

`RecyclerView` already supports this through change payloads. I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` calls `bindSelection()` when every payload is that marker. Anything else goes to `super`, which calls the two-argument method and so performs a normal full bind. When a full change and a partial one reach the same row together, `RecyclerView` passes an empty payload list, and the full bind wins.

I also considered walking the attached child views and setting their radios directly. That avoids notifications, but it misses rows that have scrolled just off screen and sit in the view cache. Those can come back without being bound again, so they would return with an old check. A range notification marks cached holders too, which makes it the safer choice for a list that can scroll.

Timing needs care. `RecyclerView` throws if an adapter notifies while it is computing a layout, and `positionListener` is called from inside `bind()`. A screen that assigns `selectedPayType` from that callback works today, and an immediate notification in the setter would make it crash. I therefore post the refresh to the attached `RecyclerView`, so that it runs after the current layout. Removing the pending callback before posting keeps several quick assignments down to one refresh.

Posting needs a reference to the list, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, where it also removes a pending refresh. With no list attached, `refreshSelection()` does nothing, and that is enough: no row is on screen, and the first bind reads the current field anyway. The initial 0 is written by the property initializer, which does not run the setter.

Both holders need the same two operations, `bind()` and `bindSelection()`, and both carry an identical `onOptionClick`. I give them a shared `SelectableViewHolder` base that declares the first two and owns the third. The refresh after a tap is then written once. It also lets `onBindViewHolder` test for one type instead of two. The base is still a `RecyclerView.ViewHolder`, and the constructor parameters of both holders stay as they are.

The checked rules of the two row kinds differ and must remain so. The ordinary row asks `PayMethodHelper.isPaymentMethodMatch` with its own method code, while the spinner row compares `selectedPayType` with `PayChannel2.SVC.code` directly. Each `bindSelection()` keeps its own expression. A full `bind()` calls the same function, so the full and partial paths cannot drift apart.

`PaymentCardsView` and `OrderNotesDialog` both extend this adapter, pass it only the activity and override `svcAdapter()`, so they compile unchanged. They, or the screens around them, probably rebind after setting the channel. That stays valid: it is merely redundant for the radios, and it still re-reports the spinner position while SVC is selected. Changing `isSvcEnabled` still needs a full rebind, because it switches which views are visible.

One visible difference remains for a screen that accepts a switch asynchronously. The tapped radio goes back to unchecked after the tap and becomes checked once `selectedPayType` is assigned. I think that is right, because the list then never claims a method that is not selected. In the synchronous case the posted refresh runs after the listener has returned, so it already sees the new value and there is no such step.

A test should attach the adapter to a laid-out `RecyclerView` and pin a few things. After an assignment alone, and once the main looper is idle, exactly the matching radio is checked. After a tap with a listener that does nothing, the original radio is the only one checked. With SVC selected and a valid `pendingIndex`, an assignment does not call `positionListener`, whereas `notifyDataSetChanged()` still does. Finally, assigning the field from within `positionListener` during a bind must not throw.

@@ -3,8 +3,9 @@
  * selectable method or, when PayMethodHelper flags its code as a promo pay code, a row holding an
  * SVC spinner fed by the subclass's svcAdapter(). Both row kinds read shared adapter state at bind
  * time: selectedPayType, pendingIndex, svcModels and isSvcEnabled. They report taps only through
- * the lambda listeners, and nothing here changes selectedPayType, so radio checks move only when
- * it is set from outside and rows are rebound. One shared helper applies promotion labels, colours
+ * the lambda listeners, and nothing here changes selectedPayType. Setting it from outside refreshes
+ * the radios of all rows, and so does a radio tap, because a tapped radio checks itself even when
+ * the channel does not change. One shared helper applies promotion labels, colours
  * and info dialogs to both row kinds, picking Chinese or English text from the app language.
  */
 package app.cart.adapter
@@ -73,9 +74,26 @@
     var pendingIndex = 0
     /**
      * Holds a channel code that is compared with PayChannel2 codes; when it equals ZERO_PAY, every
-     * radio is disabled.
+     * radio is disabled. Setting a different code refreshes the radios without a full rebind.
      */
     var selectedPayType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Marks a change that concerns only the radios, so the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
+
+    private val selectionRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     /**
      * One listener instance is shared by every spinner row.
@@ -113,10 +131,48 @@
      * Position is ignored here because each holder re-reads payMethods by its own adapterPosition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CatalogViewHolder) {
+        if (holder is SelectableViewHolder) {
             holder.bind()
-        } else if (holder is ItemViewHolder) {
-            holder.bind()
+        }
+    }
+
+    /**
+     * Updates only the radio when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SelectableViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(selectionRefresh)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Posted because selectedPayType may be set from a listener that runs during a bind, when
+     * RecyclerView does not allow change notifications.
+     */
+    private fun refreshSelection() {
+        recyclerView?.run {
+            removeCallbacks(selectionRefresh)
+            post(selectionRefresh)
         }
     }
 
@@ -251,11 +307,27 @@
         )
     }
 
+    /**
+     * Shared by both row kinds: bind() fills the whole row, bindSelection() only its radio.
+     */
+    abstract inner class SelectableViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind()
+
+        abstract fun bindSelection()
+
+        protected fun onOptionClick(value: Int, it: View) {
+            this@PaymentMethodAdapter.validPosition(adapterPosition)?.run { svcSelectListener(value) }
+            // The tapped radio has already checked itself, so bring all radios back in line with
+            // selectedPayType whether or not the listener changed it.
+            refreshSelection()
+        }
+    }
+
     inner class ItemViewHolder(
         val binding: SelectPaymentBinding,
         val adapter: PaymentMethodAdapter,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+    ) : SelectableViewHolder(binding.root) {
+        override fun bind() {
             // The item is looked up at bind time through adapterPosition rather than the position
             // passed to onBindViewHolder.
             val payMethod = payMethods[adapterPosition]
@@ -279,6 +351,13 @@
             } else {
                 binding.paymentLogo.visibility = View.GONE
             }
+            bindSelection()
+            bindPromotion(payMethod, binding.root, this)
+            // Applies the data binding changes at once so the row is correct before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        override fun bindSelection() {
             // Radios stay tappable for every channel except when ZERO_PAY is the selected type.
             binding.paymentRadio.isEnabled =
                 selectedPayType != PayChannel2.ZERO_PAY.code
@@ -288,22 +367,15 @@
                 selectedPayType,
                 payMethods[adapterPosition].paymentMethodCode
             )
-            bindPromotion(payMethod, binding.root, this)
-            // Applies the data binding changes at once so the row is correct before it is drawn.
-            binding.executePendingBindings()
-        }
-
-        private fun onOptionClick(value: Int, it: View) {
-            adapter.validPosition(adapterPosition)?.run { svcSelectListener(value) }
         }
     }
 
     inner class CatalogViewHolder(
         private val binding: ConfirmOrderPaymentBinding,
         val adapter: PaymentMethodAdapter
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind() {
+    ) : SelectableViewHolder(binding.root) {
+
+        override fun bind() {
             val payMethod = payMethods[adapterPosition]
             bindPromotion(payMethod, binding.root, this)
             // Tapping the catalog area fires catalogClickListener, with repeated taps filtered by
@@ -330,26 +402,26 @@
                 val channelCode = PayChannelMapper.channelCodeOf(payMethod.paymentMethodCode)
                 binding.paymentRadio.setOnClickListener { onOptionClick(channelCode, it) }
             }
-            binding.paymentRadio.isEnabled = selectedPayType != PayChannel2.ZERO_PAY.code
-            // Unlike plain rows, this radio is checked only when selectedPayType is exactly the
-            // SVC code.
-            binding.paymentRadio.isChecked = selectedPayType == PayChannel2.SVC.code
+            bindSelection()
             isSvcEnabled = isPayMatch
             // Bounds check against svcModels: with 3 models, pendingIndex 3 is skipped, and with
             // none, no index passes.
             if (pendingIndex in 0 until svcModels.size) {
                 binding.paymentSpinner.setSelection(pendingIndex)
                 if (selectedPayType == PayChannel2.SVC.code) {
-                    // Re-reports the restored spinner position on every bind while SVC is
-                    // selected.
+                    // Re-reports the restored spinner position on every full bind while SVC is
+                    // selected; a selection refresh does not come through here.
                     positionListener(pendingIndex)
                 }
             }
             binding.executePendingBindings()
         }
 
-        private fun onOptionClick(value: Int, it: View) {
-            adapter.validPosition(adapterPosition)?.run { svcSelectListener(value) }
+        override fun bindSelection() {
+            binding.paymentRadio.isEnabled = selectedPayType != PayChannel2.ZERO_PAY.code
+            // Unlike plain rows, this radio is checked only when selectedPayType is exactly the
+            // SVC code.
+            binding.paymentRadio.isChecked = selectedPayType == PayChannel2.SVC.code
         }
     }
 
